The sign tests cover a fractional distance but never check that a fractional cost is refused the same way, or that such a refusal leaves no block behind. They also never test a balance exactly equal to the cost, or what happens after a fractional cooldown is refused. These edge inputs should each be pinned down so that a regression in any of them is caught.

The sign test already covers several bad lines. A word in the distance or cost line is refused with "is not numeric". A fractional distance, 1.5, is refused the same way. After the first refusal, the block at 5 70 3 is checked to still be air. What is missing is the fractional case for the cost line. A sign like "[rtp]|300|2.5|world" is never tried, so a parser that accepted decimals for the cost while rejecting them for the distance would pass unnoticed. The air check also runs only once, before the later refusals at the same spot, so it says nothing about a sign refused for its cost. I add the 2.5 cost case in the file's own style, "2.5" + "is not numeric", and repeat the air check right after it.

The economy test has a boundary gap. With money 20 the click is refused, and with money 50 the teleport is paid, leaving 20 and a refusal. A balance exactly equal to the cost is never tried. That is the classic place for a strict less-than to become less-than-or-equal. So I set the balance to 30 and expect "You have afforded 30 to buy this teleport". The next click should then show "it costs $30 and you have only 0". The test already shows that the balance prints as a whole number ("only 20"), so "only 0" is the consistent expectation. This also confirms the payment takes the balance all the way down to zero and not below.

Refused property commands also deserve a case. The cooldown test sends "cooldown soon" and expects "The value must be a number". It then immediately arms a valid cooldown, so it never shows whether the refused command left anything pending. I add a separate test rather than stretch that one, because the existing test needs a real cooldown on the sign afterwards. The new test asks for "cooldown 1.5", which should be refused like the word, since cooldowns are whole seconds. It then checks that Alex's next click does not report "The choosen property has been added". Finally, Steve should teleport twice in a row, proving no cooldown ended up on the sign.

For example, today "sign Alex 5 70 3 [rtp]|300|2.5|world" has no expectation at all. After my change it must answer "2.5is not numeric" and leave air at 5 70 3. Today "money Steve 30" followed by a click is untested. After my change it must be accepted, and a second click must be refused with "only 0".

No existing assertion is loosened or dropped. The new lines use only the helpers the file already calls: say, assertSays, assertEquals on the block type, and assertFalse. No imports are needed.

@@ -32,6 +32,10 @@
 		assertSays("That world does not exist", "sign Alex 5 70 3 [rtp]|300|0|nowhere");
 		// Only whole numbers count, so 1.5 is refused as a distance.
 		assertSays("1.5" + "is not numeric", "sign Alex 5 70 3 [rtp]|1.5|0|world");
+		// The cost is held to whole numbers as well, so 2.5 is refused too.
+		assertSays("2.5" + "is not numeric", "sign Alex 5 70 3 [rtp]|300|2.5|world");
+		// A sign refused for its cost is not left standing either.
+		assertEquals(Material.AIR, this.server.getWorld("world").getBlockAt(5, 70, 3).getType());
 		assertSays("You do not have permission", "sign Steve 6 70 3 [rtp]|300|0|world");
 		assertSays("The sign reads: shop", "sign Alex 7 70 3 shop");
 		
@@ -66,6 +70,24 @@
 		// second click.
 		assertSays("You have afforded 30 to buy this teleport", "click Steve 3 70 3");
 		assertSays("it costs $30 and you have only 20", "click Steve 3 70 3");
+		// A balance exactly equal to the cost is enough, and paying it leaves nothing.
+		say("money Steve 30");
+		assertSays("You have afforded 30 to buy this teleport", "click Steve 3 70 3");
+		assertSays("it costs $30 and you have only 0", "click Steve 3 70 3");
+	}
+	
+	@Test
+	public void refusedPropertiesAreNotGivenToTheNextSignClicked() throws Exception {
+		start();
+		say("join Alex op", "join Steve", "sign Alex 3 70 3 [rtp]|500|0|world");
+		// A cooldown is whole seconds, so 1.5 is refused like a word.
+		assertSays("The value must be a number", "as Alex rtp addproperty cooldown 1.5");
+		// The refused command leaves nothing waiting for Alex's next click.
+		assertFalse(say("click Alex 3 70 3").contains("The choosen property has been added"));
+		say("tick 100");
+		// With no cooldown on the sign, Steve may use it twice in a row.
+		assertSays("You are being teleported!", "click Steve 3 70 3", "tick 100");
+		assertSays("You are being teleported!", "click Steve 3 70 3", "tick 100");
 	}
 	
 	@Test
